An application record carries up to three attached pictures, but they only exist as three unrelated fields, Image1 to Image3. Screens have to check each slot by hand, and any code that attaches or removes a picture must work out for itself which slot to use and how to close a gap. A picture stored in the third slot with the first two empty looks the same as three separate cases.

The record should expose its pictures as one ordered group. It should be possible to read the non-empty ones, count them, reach a slot by number, add one to the next free slot, remove one, and replace them all. All of this should keep the existing fields, accessors and parcel layout exactly as they are.

Today the class holds nineteen String fields. Three of them, Image1, Image2 and Image3, are declared side by side and have the same shape of setter and getter as every other field. Nothing in the class treats them as related. The header comment even says nothing here parses or checks any field. For the times and SumDay that is a deliberate choice. For the images it pushes a real concern out to every caller.

The detail screen shows the cost. It asks TextUtils.isEmpty separately of getImage1 and getImage2 and passes getImage3 on its own. Any screen that wants to know how many pictures a request has, or wants to show them in a row, has to repeat that per-slot logic. Code that builds a record for upload has it worse. It has to decide which setter to call for the next picture and how to shift the others when one is removed. The three slots really form a bounded list of at most three attachments, so the class that owns them should present them that way.

I want to keep the three fields and their accessors untouched. Other code calls getImage1, getImage2 and getImage3 by name. The parcel layout writes and reads the fields in a fixed order that the Parcel constructor has to mirror. Replacing the fields with a real List would mean changing writeToParcel and the constructor to write a list. That changes the layout for no gain, and it breaks the per-slot getters' meaning of "this exact slot". So the group view sits on top of the fields, and writeToParcel and the Parcel constructor stay as they are.

The core of the approach is a pair of private helpers. imageSlots copies the three fields into a fresh String array in slot order. assignImageSlots writes an array of length three back into the fields. Every new public method goes through those two, so the mapping from index to field lives in one place. A third helper, checkImageIndex, rejects an index below 0 or at or above MAX_IMAGE_COUNT with an IndexOutOfBoundsException and otherwise returns the index. A fourth, isEmptyImage, treats null and the empty string as "no picture". That matches what TextUtils.isEmpty means on the screens. I write that test by hand rather than calling TextUtils, so the entity does not lean on another Android class beyond Parcel.

MAX_IMAGE_COUNT is a public constant of 3. It tells callers how many pictures a record can hold without them counting setters. The helpers use it for bounds, and the group setter uses it for its limit. The slot array itself is still built from exactly three fields, so the constant documents the field count rather than controlling it.

On the reading side, getImage(int) returns the raw slot value, which may be null or empty, exactly as the single getter for that slot would. getImages walks the slots in order and keeps only the non-empty values. It returns them wrapped in Collections.unmodifiableList, so nobody mistakes the returned list for live storage. getImageCount is the size of that list, and hasImages is whether the count is above zero. Take a record with Image1 set to "", Image2 null and Image3 "a.jpg". Today a caller sees three separate values and has to test each one. With the group view, getImages gives a one-element list holding "a.jpg", getImageCount gives 1 and hasImages gives true, while getImage(0) still gives "".

On the writing side, setImage(int, String) sets one slot by number and leaves the others alone, which is the per-slot setter reached through an index. setImages(List<String>) replaces all three. It drops null and empty entries first, places the kept ones from Image1 onward, and leaves the remaining slots null. A null list clears every slot. For example, the list "x", "", "y" leaves Image1 "x", Image2 "y" and Image3 null. That is the packed form, so getImages hands back "x" and "y" in that order.

The question is what setImages should do with more than three real pictures. Silently dropping the extras would lose data without a trace. So it throws IllegalArgumentException as soon as a fourth non-empty entry shows up. The slots are filled in a local array and only assigned at the end, so when it throws, the record keeps its previous images untouched. Empty entries do not count against the limit. A list of three pictures padded with empty strings is accepted.

addImage puts a picture into the first empty slot, which is the natural operation for an "attach photo" button. It returns false, changing nothing, when the picture itself is null or empty or when all three slots hold a value. A boolean fits better than an exception here, because a full record is an ordinary state that a screen will want to react to, for instance by hiding the button. Note that addImage fills gaps. A record with only Image3 set gets the new picture in Image1. That is consistent with getImages, which ignores gaps anyway.

removeImage takes a position in the getImages list, not a slot index. That is the index a caller holds when removing the second picture shown on screen. It copies the list into a modifiable ArrayList, checks the position against its size, removes the entry and hands the rest to setImages. The result is packed again, and the freed slot at the end becomes null. With Image1 "x", Image2 "" and Image3 "y", removeImage(0) leaves Image1 "y" and the other two null. A position outside the list throws IndexOutOfBoundsException with the position and the count in its message.

There are two index meanings in the new methods: slot indices for getImage and setImage, and list positions for removeImage. That is a trap worth naming. I considered making removeImage take a slot index, but then removing "the second shown picture" would need the caller to map back through the gaps, which is exactly the work this is meant to remove. Each method's comment states which index it takes.

Some things stay exactly as they are. The nineteen fields keep their names and types. The existing getters and setters behave as before. describeContents, writeToParcel, both constructors and CREATOR are not touched, so a record sent through a Parcel arrives with its slots exactly as they were, gaps included. Records that come from the server keep whatever gaps the server sent, and only the group view hides them. The header comment and the comment on the image fields need updating. The header now has to say that the image slots, unlike the other fields, are checked for emptiness when read as a group. The image fields get a short note pointing to the group methods.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These go in as a separate import group below the android imports.

A unit test should pin down the following. getImages skips null and empty slots and keeps slot order. setImages packs and nulls the tail, and throws on a fourth real picture while leaving the old slots unchanged. addImage fills the first gap and returns false when full or given an empty string. removeImage shifts the later pictures up. getImage and setImage reject -1 and 3. A Parcel round trip should also still reproduce a gapped record exactly.

@@ -2,15 +2,26 @@
  * Carries one record of nineteen String fields (applicant, approver, contents, start and end
  * times, type fields with their names, three image strings, SumDay and others) and moves it across
  * Android Parcels. Every field, including the times and SumDay, stays a String, and nothing here
- * parses or checks it. writeToParcel and the Parcel constructor must walk the fields in the same
- * order. CREATOR is the entry point Android uses to rebuild instances.
+ * parses the times or SumDay. The three image strings can also be handled as one ordered group of
+ * attachments: null and empty slots are skipped when the group is read, and writing the group
+ * fills the slots from Image1 onward. writeToParcel and the Parcel constructor must walk the fields
+ * in the same order. CREATOR is the entry point Android uses to rebuild instances.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationEntity implements Parcelable {
+
+    /**
+     * Number of image slots a record carries: Image1, Image2 and Image3.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Plain holders behind the setters and getters. Null is allowed in any field and survives the
@@ -29,6 +40,10 @@
     private String HType;
     private String CreateTime;
     private String Remark;
+    /**
+     * The three image slots. Besides their own getters and setters they are read and written as an
+     * ordered group through getImages, setImages, addImage and removeImage.
+     */
     private String Image1;
     private String Image2;
     private String Image3;
@@ -100,6 +115,71 @@
         this.Image3 = Image3;
     }
 
+    /**
+     * Stores the value in the slot with the given zero-based index, 0 for Image1 up to 2 for
+     * Image3. The other slots are left as they are.
+     */
+    public void setImage(int index, String image) {
+        String[] slots = imageSlots();
+        slots[checkImageIndex(index)] = image;
+        assignImageSlots(slots);
+    }
+
+    /**
+     * Replaces all three slots with the given images in order. Null and empty entries are dropped
+     * first, so the kept images fill the slots from Image1 onward and the slots left over become
+     * null. A null list clears all three slots. More than three real images are rejected and the
+     * slots then keep their previous values.
+     */
+    public void setImages(List<String> images) {
+        String[] slots = new String[MAX_IMAGE_COUNT];
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (isEmptyImage(image)) {
+                    continue;
+                }
+                if (count == MAX_IMAGE_COUNT) {
+                    throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT + " images are allowed");
+                }
+                slots[count++] = image;
+            }
+        }
+        assignImageSlots(slots);
+    }
+
+    /**
+     * Puts the image into the first empty slot. Returns false and changes nothing when the image
+     * is null or empty or when all three slots are already taken.
+     */
+    public boolean addImage(String image) {
+        if (isEmptyImage(image)) {
+            return false;
+        }
+        String[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isEmptyImage(slots[i])) {
+                slots[i] = image;
+                assignImageSlots(slots);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given position of getImages, not a slot index, and moves the later
+     * images up, so the group stays packed from Image1. The freed slots become null.
+     */
+    public void removeImage(int position) {
+        List<String> images = new ArrayList<String>(getImages());
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " out of range for " + images.size() + " images");
+        }
+        images.remove(position);
+        setImages(images);
+    }
+
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
     }
@@ -176,6 +256,36 @@
         return Image3;
     }
 
+    /**
+     * Returns the raw value of the slot with the given zero-based index, 0 for Image1 up to 2 for
+     * Image3. The value may be null or empty.
+     */
+    public String getImage(int index) {
+        return imageSlots()[checkImageIndex(index)];
+    }
+
+    /**
+     * Returns the non-empty images in slot order as an unmodifiable list. Null and empty slots are
+     * skipped, so an image stored in Image3 alone comes back as the only element.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (String image : imageSlots()) {
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -186,6 +296,27 @@
 
     public String getSumDay() {
         return SumDay;
+    }
+
+    private String[] imageSlots() {
+        return new String[]{Image1, Image2, Image3};
+    }
+
+    private void assignImageSlots(String[] slots) {
+        this.Image1 = slots[0];
+        this.Image2 = slots[1];
+        this.Image3 = slots[2];
+    }
+
+    private static int checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.length() == 0;
     }
 
     @Override
